The matrix job test reads the screen at moments when it may not be ready. The matrix row can be in the group list's data before the list has laid it out, and the test then crashes instead of waiting, even while it is already polling for the done mark. After the matrix is opened again, the saved stock and price are checked as soon as the product name appears. The test should wait until the row and the saved values are really on screen, so that a failure points to the application and not to timing. No existing check may be lost.

The helper `matrixRow` waits for the wrong thing. Its `awaitMain` condition is satisfied once `currentList` contains a group of type `MATRIX`, which says only that the adapter has the data. The next step asks the `RecyclerView` for the view holder at that position and applies `!!`. `findViewHolderForAdapterPosition` returns null until a layout pass has bound that position, and also while a data set change is waiting for layout. Between the list being submitted and the layout, the helper therefore throws a `NullPointerException`.

The same helper is called inside the `awaitMain` condition that follows the tap on `R.string.complete`. A polled condition should answer "not yet" with false, but this one can throw, and nothing in the condition catches that. This is also the likeliest moment for it, because the group list has just come back and is being filled again. `sunny` has a milder form of the problem: it waits for the product name, looks it up a second time, and then climbs the parents with an unconditional cast to `View`. If that text is ever found outside a `RecyclerView`, the climb ends in a failed cast or a null error instead of further waiting.

Take a list of three groups with the matrix at index 1, submitted but not laid out. At present `any` gives true, `indexOfFirst` gives 1, the holder is null and `!!` throws. With the new lines `matrixRowOrNull` returns null, the condition is false, and polling goes on until the holder for position 1 exists. For the second opening, suppose the row is bound with an empty price that is filled a moment later. At present `assertEquals` compares "45" with "" and fails at once. With the new lines the condition stays false until the field reads "45" and `rb_no_stock` is checked, and then the assertions run.

I split each helper in two. `matrixRowOrNull` and `sunnyOrNull` look at the screen once and return null when the row is not there, while `matrixRow` and `sunny` wait for a non-null result and return it. The callers that tap or type keep their present calls, and the polled conditions use the nullable versions. Another way would be to add one more `awaitMain` for the holder inside `matrixRow`, but the done-mark condition would then still run a complete wait inside another wait. Catching the exception in the condition would be worse, because it would also hide real errors.

One edge case needs care. When the list holds no matrix group, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. A holder that is invalid or not bound reports that same position, so a lookup with -1 could match an unrelated row. `matrixRowOrNull` therefore returns null for a negative index before it asks for a holder. I do not scroll to the row: a matrix row outside the laid-out area has no holder today either, and the test would then end in a wait that never succeeds instead of a null error.

The assertions on the reopened matrix stay after the new wait. `awaitMain` probably fails on its own when its time runs out, so a value that was never saved would normally be reported there. That message is likely to be less precise than the comparison with "45", which is the price of waiting for the exact values. Keeping both assertions means that the check does not depend on how `awaitMain` handles a timeout, and they still state plainly what the reopened matrix must show.

What the test pins down is unchanged: the stock and price sections are visible, the list marks the matrix done, and the reopened row shows no stock and a price of "45". Only the moment at which the screen is read differs. The new helpers are private and no imports are needed, so nothing outside the class is affected.

@@ -31,18 +31,30 @@
     @After
     fun tearDown() = JobTestSupport.close()
 
-    /** The group list's matrix row (its title comes from the server's group names). */
+    /** The group list's matrix row (its title comes from the server's group names), once it is laid out. */
     private fun matrixRow(main: MainAct): View {
-        val list = { main.findViewById<RecyclerView>(R.id.rv_rg_list)?.adapter as RgListAdapter? }
-        JobTestSupport.awaitMain { list()?.currentList?.any { it.researchGroupType == ResearchGroupType.MATRIX } == true }
-        val index = list()!!.currentList.indexOfFirst { it.researchGroupType == ResearchGroupType.MATRIX }
-        return main.findViewById<RecyclerView>(R.id.rv_rg_list)!!.findViewHolderForAdapterPosition(index)!!.itemView
+        JobTestSupport.awaitMain { matrixRowOrNull(main) != null }
+        return matrixRowOrNull(main)!!
+    }
+
+    /** The matrix row as the screen is now: null while the list lacks the group or has not laid it out yet. */
+    private fun matrixRowOrNull(main: MainAct): View? {
+        val rv = main.findViewById<RecyclerView>(R.id.rv_rg_list) ?: return null
+        val groups = (rv.adapter as RgListAdapter?)?.currentList ?: return null
+        val index = groups.indexOfFirst { it.researchGroupType == ResearchGroupType.MATRIX }
+        if (index < 0) return null
+        return rv.findViewHolderForAdapterPosition(index)?.itemView
     }
 
     private fun sunny(main: MainAct): View {
-        JobTestSupport.awaitMain { JobTestSupport.shown(main.window.decorView, "Sunny Orange Juice 1L") != null }
-        var row: View = JobTestSupport.shown(main.window.decorView, "Sunny Orange Juice 1L")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        JobTestSupport.awaitMain { sunnyOrNull(main) != null }
+        return sunnyOrNull(main)!!
+    }
+
+    /** Sunny Orange's matrix row as the screen is now: null while its name is not shown in a product list. */
+    private fun sunnyOrNull(main: MainAct): View? {
+        var row: View = JobTestSupport.shown(main.window.decorView, "Sunny Orange Juice 1L") ?: return null
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
         return row
     }
 
@@ -55,8 +67,17 @@
         sunny(main).findViewById<EditText>(R.id.et_price_left)!!.setText("45")
         JobTestSupport.tapText(main, main.getString(R.string.complete))
 
-        JobTestSupport.awaitMain { JobTestSupport.screen(main) is RgListFrg && matrixRow(main).findViewById<View>(R.id.iv_visit)!!.isShown }
+        JobTestSupport.awaitMain {
+            JobTestSupport.screen(main) is RgListFrg &&
+                matrixRowOrNull(main)?.findViewById<View>(R.id.iv_visit)?.isShown == true
+        }
         JobTestSupport.tap(matrixRow(main).findViewById(R.id.container)!!)
+        // The product's name may be shown before its saved values are.
+        JobTestSupport.awaitMain {
+            val row = sunnyOrNull(main)
+            row?.findViewById<RadioButton>(R.id.rb_no_stock)?.isChecked == true &&
+                row?.findViewById<EditText>(R.id.et_price_left)?.text?.toString() == "45"
+        }
         assertTrue(sunny(main).findViewById<RadioButton>(R.id.rb_no_stock)!!.isChecked)
         assertEquals("45", sunny(main).findViewById<EditText>(R.id.et_price_left)!!.text.toString())
     }
